The product detail page tests cover what shoppers tap most: choosing a spec, playing the video, unfolding the introduction, filtering nearby stores. They check only what ends up on screen. A page that rebuilt its whole fragment, made a new footer, loaded the introduction HTML again or swapped the store list on each tap would still pass, though every tap would be much slower. Tighten these tests so that such needless rework fails them, including when the shopper goes back to the first spec or folds the introduction again. Keep every existing check, and leave the app code alone.

The four interactions here are the ones a shopper repeats on the detail page, so their cost matters, yet the tests look only at results. The spec test reads the ppid, name, price and checked button after the tap. The video test counts footer hints. The introduction test reads the label, and the store test reads the hidden count and one flag. None of them says whether the page got there cheaply or by building everything again.

This file is a test, so there is no hot path in it that is worth speeding up for its own sake. What I can do for performance is pin the cheap path. I don't want timing assertions: they depend on the machine and say little under Robolectric. Object identity is exact and steady. If the same fragment, hint view, loaded page record and store entry are there before and after the tap, the expensive rebuild of that piece did not happen.

For the spec choice, the existing comment already says the page reloads in place, but the check calls detailFragment after the tap and accepts whichever fragment it finds. With a page that replaces its fragment, the present lines still read 10002 and pass. I hold the fragment from before the tap and require the same one afterwards. I also choose 8 128G again and expect 10001 from that same fragment, because comparing two specs means going back and forth. This assumes the second product's page offers the first spec too, which is probably so, as the two belong to one picker. The buttons may be rebuilt on reload, so I look each one up afresh and don't compare the buttons themselves.

For the video, the present comment claims that a count of one means the footer was reused. That is too strong: a rebuild that drops the old footer and inflates a new one also gives a count of one. I keep the count and add the missing half, that the hint view found before play is still the one in the pager afterwards. I find it by id alone before the tap, since these lines establish its wording only after the rebuild. The comment has to change so that it no longer credits the count with proving reuse.

For the introduction, a tap turns 展开 into 收起, and today that is all the test sees. If the tap also called loadDataWithBaseURL with identical HTML, the label would read the same and the test would pass. The shadow's record of the last load would be a different object, though, so comparing that record catches it. Comparing the data string would not, because the reloaded text is equal. I fold it again as well, expecting 展开 and still no new load. This catches a load made during the tap itself, not one posted for later, and I accept that limit.

For the stores, three are listed and the filter should hide 翠湖店 by a flag, giving a hidden count of 1. The test already reads the old adapter after the tap, but never checks that the list still uses it, nor that the entry is the one it found earlier. An adapter that recreated its entries with the flag set would pass now. I take the entry and the number of entries before the tap and compare both afterwards, along with the list's adapter. I compare the size of getItems with itself and avoid a literal, because the 3 in the test is the adapter's item count, which need not be the same figure.

The alternative would be counting server requests or view inflations, but that needs hooks in the test support or the app, and the identities are within reach already. The only new import is assertSame. The entry and the load record can be held as Object, which spares naming their types here.

All current assertions stay. The new ones rest on the in-place behaviour that the comments describe, so the class still has to be run against the app. If one of them fails, it probably points to real rework in the page, and that should be fixed there and not loosened here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,24 @@
         assertTrue(shown.isChecked());
         // the chosen spec's name in the 已选 row
         assertEquals("8 128G", ((TextView) page.findViewById(R.id.chosen)).getText().toString());
-        // Choosing the other spec and settling reloads in place: the same page's fragment now
-        // reports ppid 10002, and that spec's name, price and checked button are shown.
+        ProductDetailFragment detail = detailFragment(page);
+        // Choosing the other spec and settling reloads in place: the fragment from before the tap
+        // now reports ppid 10002, and that spec's name, price and checked button are shown. A new
+        // fragment would build the whole page again for each spec the shopper compares.
         radio(page.getWindow().getDecorView(), "8 Pro 256G").performClick();
         Jobs.settle(2);
+        assertSame(detail, detailFragment(page));
         assertEquals("10002", detailFragment(page).getPpid());
         String texts = ProductDetailJobsTest.texts(page.getWindow().getDecorView());
         assertTrue(texts, texts.contains("星辰手机 8 Pro 256G") && texts.contains("¥4299"));
         assertTrue(radio(page.getWindow().getDecorView(), "8 Pro 256G").isChecked());
+        // Going back to the first spec reuses the same fragment too. The button is looked up
+        // again, since the reload may have rebuilt the spec buttons.
+        radio(page.getWindow().getDecorView(), "8 128G").performClick();
+        Jobs.settle(2);
+        assertSame(detail, detailFragment(page));
+        assertEquals("10001", detail.getPpid());
+        assertTrue(radio(page.getWindow().getDecorView(), "8 128G").isChecked());
     }
 
     /**
@@ -174,16 +185,21 @@
     public void playingTheVideoKeepsOneFooterPage() throws Exception {
         Activity page = openDetail();
         ViewPager images = page.findViewById(R.id.product_image_pager);
+        // The hint is part of the footer page, so it stands for that page before and after.
+        View footerHint = images.findViewById(R.id.tv_hint_content);
+        assertNotNull(footerHint);
         page.findViewById(R.id.product_play_btn).performClick();
         Jobs.settle(1);
         // Counts the pager's attached page views that hold the footer hint with this text. Exactly
-        // one after the rebuild means the footer page was reused and no second one was added.
+        // one after the rebuild means no second footer page was added.
         int footers = 0;
         for (int i = 0; i < images.getChildCount(); i++) {
             TextView hint = images.getChildAt(i).findViewById(R.id.tv_hint_content);
             if (hint != null && "释放查看图文详情".contentEquals(hint.getText())) footers++;
         }
         assertEquals(1, footers);
+        // The same view means the footer was reused, not made anew in the old one's place.
+        assertSame(footerHint, images.findViewById(R.id.tv_hint_content));
     }
 
     @Test
@@ -198,11 +214,18 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("轻薄长续航") && html.contains("屏幕尺寸：6.5英寸"));
         TextView expand = page.findViewById(R.id.expand_click_tv);
+        // The record of the load above. Each load makes a new record, even for equal HTML, so the
+        // same record after a tap means the tap did not load the introduction again.
+        Object loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         // The unfold label toggles on each tap: one tap turns it from the first text to the
-        // second.
+        // second, and the next tap turns it back.
         assertEquals("展开", expand.getText().toString());
         expand.performClick();
         assertEquals("收起", expand.getText().toString());
+        assertSame(loaded, shadowOf(web).getLastLoadDataWithBaseURL());
+        expand.performClick();
+        assertEquals("展开", expand.getText().toString());
+        assertSame(loaded, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -286,11 +309,18 @@
         while (!"翠湖店".equals(stores.getItems().get(cuihu).getName())) cuihu++;
         // The store found by name must report no stock.
         assertEquals("无货", stores.getItems().get(cuihu).getStockText());
+        Object outOfStock = stores.getItems().get(cuihu);
+        int listed = stores.getItems().size();
         ((CheckBox) dialog.findViewById(R.id.cb_store_available)).performClick();
         // After the in-stock filter is checked, exactly one store is hidden, and the next line
         // shows it is the one without stock.
         assertEquals(1, stores.getHiddenCount());
         assertTrue(stores.getItems().get(cuihu).isHideView());
+        // The filter marks the entries it has: the list keeps its adapter, and the adapter keeps
+        // its entries, so a tap does not build the store list again.
+        assertSame(stores, list.getAdapter());
+        assertSame(outOfStock, stores.getItems().get(cuihu));
+        assertEquals(listed, stores.getItems().size());
     }
 
     @Test
